When a save or delete made through the nomenclator session bean fails with one of its declared errors (optimistic lock failure, data integrity violation, unique key violation), the bean rethrows the error but does nothing about the surrounding container transaction. The container treats these as application exceptions and still commits. Anything the business object wrote before it failed, such as earlier elements of a batch save, can end up committed while the client is told the operation failed. A failed write through this bean should leave no partial changes. The exception the client receives must stay exactly as it is today.

Right now every write method on the bean hands its arguments to the business object and lets the result or the exception pass back. This covers setElementNomenclator, setElementeNomenclator, setElementNomenclatorCore, both removeElementeNomenclator overloads and removeElementNomenclator. Their checked exceptions are declared on the bean methods. The existing comment on setElementNomenclator says these reach the client as application exceptions rather than being wrapped, and that part is intended.

The side effect comes from the EJB rules for application exceptions. When a bean method under container-managed transactions throws a declared checked exception, the container does not mark the transaction for rollback. It commits as if the call had succeeded, unless the bean has called setRollbackOnly on its SessionContext. Unchecked exceptions are different: the container rolls back and discards the instance. So the runtime-exception path is already safe, and the declared-exception path is the one that leaks.

The batch method shows the risk most clearly. Suppose setElementeNomenclator gets a list of three elements and the third hits a unique key. The business object probably writes them in sequence, so by the time it throws UniqueKeysViolation the first two are probably already flushed in the container transaction. Today the exception goes back to the client and the container commits, so two of three elements are saved while the caller is told the save failed. With the change the transaction is marked rollback-only before the exception leaves the bean. None of the three is committed, and the client gets the same UniqueKeysViolation instance it gets now. The single-element case works the same way. An OptimisticLockFailure from setElementNomenclator after related rows were touched is now rolled back instead of committed.

The bean already has what it needs. setSessionContext calls super first, and its comment notes that this keeps the context in the base class. Spring's AbstractSessionBean exposes that stored context through getSessionContext, so no new field is needed, and setSessionContext itself does not change beyond its comment.

I first thought of catching each declared type and calling setRollbackOnly before rethrowing it. That means three catch blocks per save method. It also has a real compile risk: if UniqueKeysViolation or OptimisticLockFailure turns out to be a subclass of DataIntegrityViolation, a later catch becomes unreachable and the class stops compiling. I would have to check that hierarchy first. Catching Exception and rethrowing does not work either: without precise rethrow the method would have to declare Exception, which breaks the NomenclatorBO contract the class implements.

I prefer a completion flag with a finally block. Each write method sets a local boolean only after the business object returns normally. The finally block marks the transaction rollback-only whenever that flag is still false. This catches every declared exception without naming any, so the hierarchy no longer matters. The throws clauses stay word for word, and the original exception propagates untouched because the finally block neither catches nor replaces it. For methods with a result, the value is stored in a local before the flag is set, so the return value is exactly what the business object produced.

The flag also triggers for unchecked exceptions and errors. That costs nothing, because the container would roll back in those cases anyway, and marking rollback-only twice is harmless.

The other option is to push this into the business object or into Spring transaction attributes with rollback rules. That sits outside this class and is probably unreliable here, because the business object may be running inside the container's JTA transaction, which the bean controls. It is also possible to declare the exceptions as rolling back, but that needs annotations this EJB 2 style bean does not use. It would also change the exception classes, which are shared with the clients.

One edge case needs care. setRollbackOnly throws IllegalStateException when the call has no container-managed transaction: bean-managed demarcation, or an attribute like Supports or NotSupported with no incoming transaction. If that escaped from the finally block it would replace the real failure, and the client would see a container error instead of UniqueKeysViolation. That would change what callers get, which is exactly what must not happen. So the rollback marking goes into one private helper that catches IllegalStateException and ignores it. Without a transaction there is nothing to roll back, and the original exception continues as before.

I am not covering removeEntitati, applyOperation, applyOperationOnObjects or cloneUnitate. They declare no checked exceptions, so any failure they raise is unchecked, and the container already rolls back for that.

removeElementNomenclator needs one detail kept exactly. It currently prints the element followed by " is removed" to standard error before delegating. That print stays in front of the new try block, so it still appears on every call, including calls whose removal then fails. A null element still prints "null is removed". I am only extending its comment to say the failed removal is now rolled back.

Several comments become incomplete once this lands. The class comment says every business method simply delegates and returns, so it has to mention the write methods' rollback marking. The setSessionContext comment should say the stored context is now also read on failed writes. The comments on setElementNomenclator, setElementNomenclatorCore and the removal overloads should say a failure marks the transaction for rollback, while the exception still reaches the caller unchanged. The existing statement that the three checked exceptions arrive as application exceptions rather than wrapped stays true and stays in the text.

Read paths are unaffected: getElementNomenclator, the paging overloads, getServerTime and the rest keep their one-line delegation. Successful writes behave exactly as before, because the flag is set and the finally block does nothing. The return values of setElementNomenclator and setElementeNomenclator are the objects the business object returned.

A test should pin this down with a mocked SessionContext and a stubbed business object. When the business object throws each of the declared exceptions, setRollbackOnly must be called once and the caller must receive the very same exception instance. When the call succeeds, setRollbackOnly must not be called and the returned DomainObject or List must be identical to the stub's. When setRollbackOnly itself throws IllegalStateException, the caller must still get the original DataIntegrityViolation, not the IllegalStateException. For removeElementNomenclator, the standard error line should still be printed in both the passing and the failing case.

@@ -5,7 +5,11 @@
  * JNDI key Spring uses to locate its shared bean factory. Spring's ejbCreate then loads that
  * factory and calls onEjbCreate, which looks up the bean named nomenclatorBO and stores it in a
  * field. Every business method afterwards delegates to that field with the same arguments and
- * returns its result, so all real work happens in the business object.
+ * returns its result, so all real work happens in the business object. The write methods that
+ * declare checked exceptions additionally mark the container transaction for rollback when the
+ * business object does not complete normally. The container commits on application exceptions,
+ * so without that mark a failed save or removal could still commit whatever was written before
+ * the failure. The exception itself still reaches the caller unchanged.
  */
 package ro.dalviro.bdne.server.controllers.nomenclatoare;
 
@@ -61,7 +65,8 @@
    /**
     * Spring's AbstractStatelessSessionBean loads its bean factory during ejbCreate using the
     * locator key. The key must therefore be set here, since the container calls this method before
-    * ejbCreate. Calling super first keeps the context stored in the base class.
+    * ejbCreate. Calling super first keeps the context stored in the base class, where the write
+    * methods read it back to mark the transaction for rollback after a failed write.
     */
    public void setSessionContext(SessionContext sessionContext)
       throws EJBException {
@@ -82,16 +87,40 @@
    /**
     * The three checked exceptions are declared here, so they reach the client as application
     * exceptions rather than being wrapped. The remote interface adds RemoteException, which this
-    * bean never throws itself.
+    * bean never throws itself. Because the container would commit after an application
+    * exception, a save that does not complete normally marks the transaction rollback-only
+    * first, so nothing written before the failure is committed.
     */
    public DomainObject setElementNomenclator(Object element)
        throws OptimisticLockFailure, DataIntegrityViolation, UniqueKeysViolation  {
-      return nomenclatorBO.setElementNomenclator(element);
-   }
-
+      boolean completed = false;
+      try {
+         DomainObject saved = nomenclatorBO.setElementNomenclator(element);
+         completed = true;
+         return saved;
+      } finally {
+         if (!completed) {
+            markRollbackOnly();
+         }
+      }
+   }
+
+   /**
+    * Saves the whole list in the caller's transaction. If any element fails, the elements saved
+    * before it are rolled back together with it instead of being committed on their own.
+    */
    public List setElementeNomenclator(List lista)
        throws OptimisticLockFailure, DataIntegrityViolation, UniqueKeysViolation  {
-      return nomenclatorBO.setElementeNomenclator(lista);
+      boolean completed = false;
+      try {
+         List saved = nomenclatorBO.setElementeNomenclator(lista);
+         completed = true;
+         return saved;
+      } finally {
+         if (!completed) {
+            markRollbackOnly();
+         }
+      }
    }
 
    public Pagina getElementeNomenclator(Pagina pagina, Class c,
@@ -137,11 +166,20 @@
 
    /**
     * Unlike setElementNomenclator, this returns nothing, so callers get no saved instance back
-    * from this path.
+    * from this path. An OptimisticLockFailure still marks the transaction rollback-only before it
+    * reaches the caller.
     */
    public void setElementNomenclatorCore(Object element)
       throws OptimisticLockFailure {
-      nomenclatorBO.setElementNomenclatorCore(element);
+      boolean completed = false;
+      try {
+         nomenclatorBO.setElementNomenclatorCore(element);
+         completed = true;
+      } finally {
+         if (!completed) {
+            markRollbackOnly();
+         }
+      }
    }
 
    public List getElementeNomenclatorCore(Class c) {
@@ -176,14 +214,31 @@
 
    /**
     * Both removal overloads, the list form and the class-plus-filter form, let a
-    * DataIntegrityViolation from the business object pass to the caller.
+    * DataIntegrityViolation from the business object pass to the caller. Before it does, the
+    * transaction is marked rollback-only, so removals done before the failure are not committed.
     */
    public void removeElementeNomenclator(List lista) throws DataIntegrityViolation {
-      nomenclatorBO.removeElementeNomenclator(lista);
+      boolean completed = false;
+      try {
+         nomenclatorBO.removeElementeNomenclator(lista);
+         completed = true;
+      } finally {
+         if (!completed) {
+            markRollbackOnly();
+         }
+      }
    }
    public void removeElementeNomenclator(Class nomenclatorClass, FilterOptions filterOptions) 
    	throws DataIntegrityViolation {
-   	nomenclatorBO.removeElementeNomenclator(nomenclatorClass, filterOptions);
+   	boolean completed = false;
+   	try {
+   		nomenclatorBO.removeElementeNomenclator(nomenclatorClass, filterOptions);
+   		completed = true;
+   	} finally {
+   		if (!completed) {
+   			markRollbackOnly();
+   		}
+   	}
    }
    /**
     * Declares no checked exception and hands back the MultipleDeleteObject built by the business
@@ -202,7 +257,17 @@
         // removal then throws DataIntegrityViolation. It is built from the element's toString, so
         // a null element prints "null is removed".
         System.err.println(element + " is removed");
-      nomenclatorBO.removeElementNomenclator(element);
+      // A removal that does not complete normally marks the transaction rollback-only before the
+      // DataIntegrityViolation reaches the caller.
+      boolean completed = false;
+      try {
+         nomenclatorBO.removeElementNomenclator(element);
+         completed = true;
+      } finally {
+         if (!completed) {
+            markRollbackOnly();
+         }
+      }
    }
 
    /**
@@ -288,4 +353,21 @@
    public List cloneUnitate(CloneModel model) {
       return nomenclatorBO.cloneUnitate(model);
    }
+
+   /**
+    * Marks the current container transaction for rollback after a write did not complete
+    * normally. The container commits after application exceptions such as OptimisticLockFailure,
+    * DataIntegrityViolation or UniqueKeysViolation, so without this mark whatever the business
+    * object wrote before failing would be committed. It is called from finally blocks while the
+    * original exception is propagating, so it must never throw itself.
+    */
+   private void markRollbackOnly() {
+      try {
+         getSessionContext().setRollbackOnly();
+      } catch (IllegalStateException noContainerTransaction) {
+         // The call runs without a container-managed transaction (bean-managed demarcation, or an
+         // attribute such as Supports or NotSupported with no caller transaction), so there is
+         // nothing to mark; the original exception still reaches the caller unchanged.
+      }
+   }
 }
